The dialog test only checks that a refused save shows a toast and writes nothing, and only midway through a session that ends in a valid save. Nothing checks that a refused save leaves the dialog open and doesn't tell the main screen a shortcut was created. A dialog that closed itself or raised the creation flag on a refused save would pass. Please cover this with its own case.

Today the single test walks one session. It starts the main screen, presses Ctrl+N and picks keys. Partway through it saves with three keys and asserts the "A shortcut needs four keys" toast and an unchanged row count. Only after a later valid save does it check the view model's `getShortcutsCreate()` flag and `dialog.isAdded()`. So the refusal path is checked for its toast and for not writing rows. It is never checked for the other two things a refusal must not do: dismiss the dialog and report a creation. If the save handler set the flag or removed the fragment before validating, the current test would not notice. The later valid save sets the flag and removes the dialog anyway, which hides the earlier state.

I want a second, focused test that opens the dialog and presses save before picking any keys. The cleanest case is zero keys: it is the most obvious refusal and needs no key taps. It should assert the same toast text as the existing refusal, that the number of non-deleted rows does not change, that the flag is not `Boolean.TRUE`, and that `dialog.isAdded()` is still true. I compare row counts before and after the click instead of asserting an empty table. That way the test does not depend on whether the database singleton starts empty in each test. For the flag I assert `Boolean.TRUE.equals(...)` is false, because before any save the LiveData value is probably null rather than false.

Both tests need the same setup. That means marking the welcome screen as shown, building and showing the activity, idling, dispatching Ctrl+N and finding the fragment by `android.R.id.content`. I move this into two private helpers, `startMainScreen()` and `openDialog(activity)`, and keep the existing comments with them. The comment explaining the container-id lookup stays true and goes to the helper. The first test calls the helpers and keeps every assertion it has. Its seeding of the order-50 row still runs before the activity starts, just as it does now. I considered one helper that returns only the dialog. But both tests need the activity for the view model lookup, so keeping the two steps separate avoids reaching back through the fragment for its activity.

As an example, take a fresh dialog and a click on save. Today no test covers this case at all. With the new test, the expected result is the toast "A shortcut needs four keys", the same row count as before the click, a flag that is not TRUE, and a dialog that is still added. In the existing session the behaviour is unchanged: Esc, Tab, Alt, Up are saved at order -50 below the seeded 50.

Edge cases: the zero-key save must not throw on empty slots, and the test would show it if it did. The backspace, duplicate and gated-key checks stay in the first test as they are.

@@ -72,16 +72,8 @@
     public void fourPickedKeysAreSavedAsANewShortcutFirstInOrder() {
         // One shortcut already exists with order 50; the new one must be placed before it.
         SAFactory.getInstance().getShortcutsTrainDBAdapter().add(new ShortcutsTrainDBModel(new String[]{"a", "b", "c", "d"}, 50.0));
-        TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit()
-                .putBoolean(WelcomeActivity.KEY_WELCOME_SHOWN, true).apply();
-        AppCompatActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        // Ctrl+N on the main screen opens the dialog.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON));
-        ShadowLooper.idleMainLooper();
-        // The dialog is added into the content view rather than shown as a separate window, so it
-        // is found by container id.
-        CreateShortcutDialog dialog = (CreateShortcutDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppCompatActivity activity = startMainScreen();
+        CreateShortcutDialog dialog = openDialog(activity);
         View view = dialog.requireView();
         RecyclerView keys = view.findViewById(R.id.grid_view_keys);
 
@@ -128,4 +120,41 @@
         assertEquals(Boolean.TRUE, new ViewModelProvider(activity).get(CreateShortcutsViewModel.class).getShortcutsCreate().getValue());
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Saving before any key is picked is refused: nothing is written, the main screen is not told
+     * about a creation, and the dialog stays open for another try.
+     */
+    @Test
+    public void savingWithNoKeysKeepsTheDialogOpenAndWritesNothing() {
+        AppCompatActivity activity = startMainScreen();
+        CreateShortcutDialog dialog = openDialog(activity);
+        int before = SAFactory.getInstance().getShortcutsTrainDBAdapter().getItemListWhichNotDeleted().size();
+
+        dialog.requireView().findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("A shortcut needs four keys", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SAFactory.getInstance().getShortcutsTrainDBAdapter().getItemListWhichNotDeleted().size());
+        assertFalse(Boolean.TRUE.equals(new ViewModelProvider(activity).get(CreateShortcutsViewModel.class).getShortcutsCreate().getValue()));
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Marks the welcome screen as seen and starts the main screen. */
+    private static AppCompatActivity startMainScreen() {
+        TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit()
+                .putBoolean(WelcomeActivity.KEY_WELCOME_SHOWN, true).apply();
+        AppCompatActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static CreateShortcutDialog openDialog(AppCompatActivity activity) {
+        // Ctrl+N on the main screen opens the dialog.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON));
+        ShadowLooper.idleMainLooper();
+        // The dialog is added into the content view rather than shown as a separate window, so it
+        // is found by container id.
+        return (CreateShortcutDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
